The supplier that derives values from an anchored draggable state is hard to maintain. The target value and the settled value repeat the same opening steps in separate copies, so a correction to one can miss the other, and bare numbers say nothing about which value each branch produces. The progress fraction also asks for the anchors twice, so its two ends could be measured against different anchors if they are replaced in between. Please restructure it so the shared rules exist once, the choices are readable, and progress always uses one set of anchors. Existing index numbers and all other results must stay the same.

The invoke method picks a computation from caseIndex, and the first two choices begin in exactly the same way. Each reads targetValueState and returns that value if it is not null. Failing that, each reads the offset, checks it for NaN, and falls back to the value in currentValueState when there is no position. The two only differ once there is a real offset: index 0 hands it to computeTargetValue with a velocity of 0.0f, while index 1 compares it with the position of the current anchor.

The cost of that duplication is drift. The rule that an explicit target wins, and the rule that a NaN offset means the current value, describe the state and not one particular index. If someone adjusts one copy, nothing points to the second, and the target and settled values could then disagree about something as basic as whether a position exists. I want those rules written once, with the point where the two computations part clearly marked.

The simplest shape is to let both labels lead into one body and keep the one under index 1, because it already holds the current value in a local named currentValue. Right after that local is read, the target choice returns computeTargetValue(f, 0.0f, currentValue). The order of reads stays as it is for index 0: target first, then offset, then current value, then the call. That order is worth preserving because these are state reads, and something observing them probably depends on which ones happen. Whatever computeTargetValue returns is passed straight back, as today, including a null.

I consider a private helper with a boolean parameter instead, called once from each branch. It would work, but it moves the whole body out of the switch and replaces the index with a flag that carries the same information. One check on caseIndex inside a shared branch is smaller and keeps the computation where a reader of this class already looks for it. Splitting every branch into its own method would be a wider reshuffle than the duplication calls for.

The settled computation has a smaller repetition of its own. When the offset is past the current anchor it calls closestAnchor with true, and otherwise with false, and both arms then perform an identical null check and return. The boolean is precisely the comparison position < f, so it can be passed directly. The enclosing condition has already excluded equality and a NaN position, so false still means the offset lies before the anchor. With the current anchor at 0 and an offset of 30, the call is closestAnchor(30, true) both now and afterwards; with the anchor at 200 and the same offset it is closestAnchor(30, false) in both forms. A null answer still drops through to currentValue.

The progress branch has a different weakness. It calls getAnchors once to locate the current value and a second time to locate the value from maxBound, then subtracts the first position from the second. If the anchors are replaced between those calls, the span is a difference between positions from two unrelated layouts. Whether that can happen in practice depends on how the owner updates its anchors and on which thread, which still has to be checked, but nothing in the branch needs the second read.

Suppose the first set places the current value at 0 and the bound at 200, and a replacement places them at 100 and 300. If the swap falls between the two reads, the present code computes a span of 300 − 0 = 300, a distance that neither layout contains, and an offset of 150 gives 0.5. Reading the anchors once and getting the first set gives a span of 200 and a result of 0.75; getting the replacement set gives (150 − 100) / 200 = 0.25. Each of those answers is at least consistent with one real layout. The offset is still read separately, so this does not make the whole computation atomic, and I do not want to claim that it does.

In the ordinary case nothing moves. With the current value at 0, the bound at 200 and an offset of 50, both forms give 50 / 200 = 0.25. The snapping below 1.0E-6f and above 0.999999f is untouched, and so is the rule that a NaN or tiny span yields 1 without dividing. requireOffset must also stay inside the guarded branch, since it probably complains when no offset is set, and calling it earlier could turn a plain 1 into a failure.

While I am in that branch I would replace f, f2 and f3 with from and span. The comment beside the formula already speaks of from and to, so the arithmetic then reads like its own explanation. The third local existed only to hold the absolute value; testing span for NaN and comparing Math.abs(span) with the threshold is equivalent, because the absolute value of NaN is NaN.

For the bare numbers I would use private constants named after what each choice yields: TARGET_VALUE, SETTLED_VALUE, PROGRESS and ANCHORS, for 0 to 3. Keeping them private means the constructor still takes a plain int and the class gains no new surface. It also makes the numbering a contract with whoever constructs the supplier, so a comment should warn against renumbering. I give the snapshot no constant, because the default label accepts every other value and a single named number would suggest a narrower rule than the real one.

The comment on caseIndex needs to follow. It says the field selects a branch of invoke, which stops being accurate once two values share one. Describing it as selecting what is computed is correct for all of them. The note on explicit targets and NaN offsets also has to cover both choices, with the remark about zero velocity moving to the place where that call is made.

A test should pin indexes 0 and 1 side by side: an explicit target returned by both, a NaN offset returning the current value from both, and a real offset where they reach different methods. For the settled value I would cover an offset on each side of the anchor, one exactly on it, and a null from closestAnchor. For progress, the 0.25 example and a zero span are the basics, plus an owner that hands out different anchors on successive calls, which should show only the first set being used. An index outside 0 to 3 should still produce the snapshot.

@@ -9,9 +9,16 @@
 
 public final class AnimatedValueSupplier
 implements Function0 {
+    // The caseIndex values that invoke tells apart. Whoever creates a supplier passes the plain
+    // number, so these must not be renumbered.
+    private static final int TARGET_VALUE = 0;
+    private static final int SETTLED_VALUE = 1;
+    private static final int PROGRESS = 2;
+    private static final int ANCHORS = 3;
+
     /**
-     * Selects the branch of invoke: 0 to 3 pick a specific computation, and any other value falls
-     * to the snapshot branch.
+     * Selects what invoke computes: 0 to 3 are the constants above, and any other value gives the
+     * snapshot.
      */
     public final int caseIndex;
     public final AnchoredDraggableState owner;
@@ -24,25 +31,11 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            // An explicit target wins. Otherwise a NaN offset means there is no position, so the
-            // current value is returned, and a real offset goes to computeTargetValue with zero
-            // velocity.
-            case 0: {
-                AnchoredDraggableState state = this.owner;
-                Object value = ((SnapshotStateImpl) state.targetValueState).getValue();
-                if (value == null) {
-                    float f = state.getOffset();
-                    boolean isNaN = Float.isNaN(f);
-                    MutableState current = state.currentValueState;
-                    if (!isNaN) {
-                        value = state.computeTargetValue(f, 0.0f, ((SnapshotStateImpl) current).getValue());
-                    } else {
-                        value = ((SnapshotStateImpl) current).getValue();
-                    }
-                }
-                return value;
-            }
-            case 1: {
+            // Both values start the same way: an explicit target wins, and otherwise a NaN offset
+            // means there is no position, so the current value is returned. They differ only in
+            // what they make of a real offset.
+            case TARGET_VALUE:
+            case SETTLED_VALUE: {
                 AnchoredDraggableState state = this.owner;
                 Object value = ((SnapshotStateImpl) state.targetValueState).getValue();
                 if (value == null) {
@@ -51,6 +44,11 @@
                     MutableState current = state.currentValueState;
                     if (!isNaN) {
                         Object currentValue = ((SnapshotStateImpl) current).getValue();
+                        // The target value leaves the choice of anchor to computeTargetValue, asked
+                        // with zero velocity. The settled value goes on to pick one itself.
+                        if (this.caseIndex == TARGET_VALUE) {
+                            return state.computeTargetValue(f, 0.0f, currentValue);
+                        }
                         AnchorFunction anchors = (AnchorFunction) state.getAnchors();
                         float position = anchors.distanceTo(currentValue);
                         // When the offset sits exactly on the current anchor, or that anchor has
@@ -59,16 +57,9 @@
                         // closestAnchor with true, and before it with false. A null answer also
                         // falls back to the current value.
                         if (position != f && !Float.isNaN(position)) {
-                            if (position < f) {
-                                value = anchors.closestAnchor(f, true);
-                                if (value != null) {
-                                    return value;
-                                }
-                            } else {
-                                value = anchors.closestAnchor(f, false);
-                                if (value != null) {
-                                    return value;
-                                }
+                            value = anchors.closestAnchor(f, position < f);
+                            if (value != null) {
+                                return value;
                             }
                         }
                         value = currentValue;
@@ -78,22 +69,21 @@
                 }
                 return value;
             }
-            case 2: {
+            case PROGRESS: {
                 AnchoredDraggableState state = this.owner;
-                Anchors anchors = state.getAnchors();
+                // Both ends are measured against one set of anchors, so the span never mixes two.
+                AnchorFunction anchors = (AnchorFunction) state.getAnchors();
                 Object value = ((SnapshotStateImpl) state.currentValueState).getValue();
-                float f = ((AnchorFunction) anchors).distanceTo(value);
-                Anchors anchors2 = state.getAnchors();
+                float from = anchors.distanceTo(value);
                 Object target = state.maxBound.getValue();
-                float f2 = ((AnchorFunction) anchors2).distanceTo(target) - f;
-                float f3 = Math.abs(f2);
+                float span = anchors.distanceTo(target) - from;
                 float fraction;
                 // Progress runs from the current anchor to the maxBound anchor as (offset - from)
                 // / (to - from), snapped to 0 below 1e-6 and to 1 above 0.999999. For example,
                 // from 0, to 200 and offset 50 give 0.25. A span that is NaN or at most 1e-6
                 // yields 1 without dividing.
-                if (!Float.isNaN(f3) && f3 > 1.0E-6f) {
-                    fraction = (state.requireOffset() - f) / f2;
+                if (!Float.isNaN(span) && Math.abs(span) > 1.0E-6f) {
+                    fraction = (state.requireOffset() - from) / span;
                     if (fraction < 1.0E-6f) {
                         fraction = 0.0f;
                     } else if (fraction > 0.999999f) {
@@ -104,7 +94,7 @@
                 }
                 return Float.valueOf(fraction);
             }
-            case 3: {
+            case ANCHORS: {
                 return this.owner.getAnchors();
             }
             default: {
